Calling execute with a parameterised response type gives back the wrong contents. Asking for a list of some model class reports success, but the elements are plain maps. Asking for a map of string to Int gives doubles. The caller only finds out through a ClassCastException when an element is read, outside the Result that is meant to carry failures.

Responses should be decoded to the whole type requested, type arguments included. A body that does not fit that type should come back as a failed Result. Types without arguments must decode as they do today.

The fault is in how execute tells Moshi what to build. On a successful response it calls moshi.adapter(T::class.java).fromJson(result)!!. A Class has no room for type arguments, so for T = List<Item> the expression T::class.java is just List. The reified parameter knows the full type at the call site, but only the raw half of it reaches Moshi.

Moshi does not object to a raw List. It treats the elements as Object and decodes them by JSON shape: objects become maps, arrays become lists and numbers become Double. The value is then typed as T, and since generics are erased nothing checks the contents. runCatching sees no exception, so the caller gets a success whose elements have the wrong class.

Take a body of [{"id":5}] and T = List<Item>, where Item has an Int id. Today the Result is a success holding one map with id mapped to 5.0, and reading id from the first element throws ClassCastException in the caller's code. With the full type handed over, the same body gives one Item whose id is 5. Likewise {"a":5} with T = Map<String, Int> now holds 5.0 under a, and should hold the integer 5. A body of [{"id":"x"}] for the Item list is also a success today; it should be a parse error, and because decoding happens inside runCatching that error lands in Result.failure.

To capture the full type I use an anonymous TypeToken<T>, whose type property carries the arguments. Because execute is inline and reified, the anonymous object is generated with the real type at each call site. TypeToken is already imported here, so this needs no new dependency. The standard library's typeOf with its javaType conversion would be an alternative, but that conversion is still experimental on some Kotlin versions, and I see no gain in it. Adding a Type parameter to execute would also work, but it pushes onto callers something the reified parameter already knows, and lets the two disagree.

The adapter lookup and parse go into a small ordinary function, decode, that takes the Type. That leaves only the type capture in the part that must be inlined, and gives the explanation of why arguments matter a natural home. Since execute is a public inline function, decode cannot be private; internal with @PublishedApi lets inlined code call it without making it part of the public API. I keep the !! on the parse result, so a body that is the JSON literal null still fails as it does now.

For types without arguments little should move. TypeToken<Item> reports the class Item itself, the same thing T::class.java gives. For Int the token reports the boxed Integer instead of the primitive, and Moshi has an adapter for both, so a number decodes the same. Kotlin may write the element type as a wildcard when the model class is open, giving something like List<? extends Item>; current Moshi reduces such a wildcard to its bound, though the version in use is worth checking. Callers asking for a list or map of Any still get maps and doubles, because that is what Any means to Moshi.

One consequence is deliberate: a model class Moshi has no adapter for now fails when used as a list element, where before it slipped through as a map. That is the honest outcome, and it arrives as a failed Result. The request-building side is untouched. I know of a caller that starts from postJson and of code that branches on SimpleRequestMethod.Get, and neither has to change, nor does the signature of execute. The comments that credit T::class.java have to be rewritten, since they would no longer be true.

A test should pin down the element class, not only the size of the list, because the size is right even today. I would cover a list of a model class, a map with Int values, a plain model class as the unchanged case, and a list whose element has a mistyped field, which must give a failed Result and not throw from a later read.

@@ -3,13 +3,15 @@
  * response with Moshi. A request is made by get, post or postJson, filled with chainable headers
  * and params, then run once by execute. The method and the body flag choose the call: GET with
  * string params, form POST with string params, or POST with params encoded as a JSON body. A
- * successful body is parsed into T, and any failure comes back inside a Result.
+ * successful body is parsed into T with its type arguments kept, so a list of a model class holds
+ * instances of that class, and any failure comes back inside a Result.
  */
 package com.welsalia.common.util
 
 import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Moshi
 import app.net.ApiService
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
@@ -55,8 +57,25 @@
         }
 
         /**
-         * Being inline and reified lets T::class.java reach Moshi at runtime, and runCatching
-         * turns errors into Result.failure, including a null body, a parse error or an HTTP error.
+         * Parses json as type, which should carry the type arguments of T. Given only a raw List,
+         * Moshi would fill it with maps and doubles, and the caller would meet a
+         * ClassCastException on reading an element, after the Result had reported success.
+         *
+         * It is internal with PublishedApi because the public inline execute calls it.
+         */
+        @PublishedApi
+        internal fun <T : Any> decode(moshi: Moshi, json: String, type: Type): T {
+            val adapter = moshi.adapter<T>(type)
+            return adapter.fromJson(json)!!
+        }
+
+        /**
+         * Being inline and reified lets the full type of T reach Moshi at runtime, so
+         * execute<List<Item>>() gives Item elements and execute<Map<String, Int>>() gives Int
+         * values. Contents that do not fit the type arguments count as a parse error.
+         *
+         * runCatching turns errors into Result.failure, including a null body, a parse error or an
+         * HTTP error.
          */
         suspend inline fun <reified T : Any> execute(): Result<T> {
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
@@ -86,7 +105,10 @@
                     val result = response.body()?.use { it.string() } ?: throw Throwable(
                         "httpCode: $httpCode, httpMessage: $httpMessage, response body is null"
                     )
-                    moshi.adapter(T::class.java).fromJson(result)!!
+                    // T::class.java would drop the type arguments, the anonymous TypeToken keeps
+                    // them.
+                    val responseType = object : TypeToken<T>() {}.type
+                    decode<T>(moshi, result, responseType)
                 } else {
                     // Non-2xx responses fail with HttpException, which keeps the response and its
                     // code.
